Entity-bound tasks can keep running against a player who has already left. A player who quits and rejoins between two runs of a repeating task (or before a delayed one fires) is still treated as present, so the callback gets the old, disconnected Player object. The retired callback never runs, and whatever the task does to that player goes nowhere. A task scheduled for a player should end with the login session it was scheduled for, even if the player is back by the next check. Dead players who are still connected must keep counting as present.

Both entity-bound methods decide whether their entity still exists through one private helper, `isGone`. `repeatFor` calls it on every run and, when it returns true, cancels its handle and runs `retired` once. `runFor` calls it once when its delay ends and skips the task if it returns true. For anything other than a player the helper asks `!entity.isValid()`. For a player it asks `!player.isOnline()`. The split is deliberate: a dead player waiting on the respawn screen is not valid but is still connected, and a repeater that retired on death would be wrong.

The weak spot is what `isOnline()` means for a Player object that has outlived its session. On Bukkit servers this is, as far as I know, a lookup by UUID: it asks whether some player with that UUID is connected now, not whether this object is still the live one. When the player reconnects, the server creates a new Player object. The old one, which a plugin captured when it scheduled the task, then reports online again. So `isGone` is only right if a check happens to fall in the gap between quit and rejoin.

The two methods fail in the same way. A repeater with a long period, say 100 ticks, scheduled for a player at tick 0 will next check at tick 100. If the player quits at tick 40 and rejoins at tick 70, the check at tick 100 finds `isOnline()` true on the old object. `task.accept(handle)` runs with a Player that is no longer in any world. Messages sent to it are lost, teleports and inventory changes touch a dead wrapper, and `retired` never fires, so whatever the caller meant to clean up on retirement stays in place for as long as the repeater lives. A `runFor` with a long delay has the same gap: quit and rejoin inside the delay, and the task runs against the stale object instead of being dropped.

What I want is for a player to count as present only while the object passed in is the one the server currently hands out for that UUID. `Bukkit.getPlayer(UUID)` returns the live Player for a connected UUID, or null. If the player has rejoined, it returns a different instance than the one the task holds. Comparing the two by reference therefore answers the real question: is this still the same session? I compare with `==` on purpose. Equality on entity wrappers is based on identifiers, and since the UUID is shared across sessions, an equality check could let the stale object through. That is exactly the confusion I am trying to remove.

I keep `isOnline()` as a cheap first test. If it is false, the session is over and there is nothing to look up. Only when it is true do I fetch the current instance and compare. The dead-player case is unaffected by either step. Respawning keeps the same Player object for the connected player, so a dead player stays online and stays the current instance. Under the new rule, as under the old, a repeater keeps running through death and respawn.

The code suggests another route: keep `isOnline()` and also require `isValid()` for players. That reintroduces the problem the new `isGone` comment is careful about, because a player on the respawn screen would retire the repeater. Another option is to record the UUID at schedule time and compare it later, but the UUID is the one thing that does not change across the rejoin, so it cannot tell the sessions apart. The instance itself is the only thing that does.

For non-player entities I leave the test as `!entity.isValid()`. That already covers removal, death and unloading for ordinary entities, and nothing in these lines suggests a similar reuse problem for them. I only restructure `isGone` so the player branch goes to a small helper that explains the session rule, instead of packing both rules into one conditional expression.

Thread safety is not a new concern. `isGone` is only ever called from inside the runnables handed to `runTaskTimer` and `runTaskLater`, and those run on the main thread, so calling `Bukkit.getPlayer` there is safe. The helper is private and static, so callers see no new API.

The change is visible to callers of `repeatFor` and `runFor` only in the rejoin case, and that is the intended fix. A repeater that used to keep running after a rejoin now cancels itself at its next check and runs `retired` exactly once, through the same cancel-then-retire path as today. A `runFor` task whose player rejoined during the delay is now skipped instead of run against the old object. Callers that want to keep working with the player after a reconnect have to schedule again with the new Player, which is what they must already do after a plain quit.

Several comments have to change with the code. The file header lists what ownership checks and repeaters do but says nothing about when an entity counts as gone, so I add a sentence about player sessions there. The comment inside `repeatFor` that explains cancel-before-retire should say that "gone" now includes a quit-and-rejoin between runs. `runFor` gets a short note that it also skips a player whose session has ended. The comment above `isGone` is replaced by one that explains the split between the player rule and the validity rule.

Two examples show the difference. With the schedule above (repeater every 100 ticks from tick 0, quit at 40, rejoin at 70), the current code at tick 100 evaluates `!player.isOnline()` as false and calls the task with the stale object. The new code sees `isOnline()` true, then `Bukkit.getPlayer(uuid)` returns the new instance, which is not `==` to the captured one, so the session counts as over: the handle is cancelled and `retired` runs once. For a player who dies at tick 40 and is still on the respawn screen at tick 100, both versions treat the player as present. `isOnline()` is true and the current instance is the captured one, so the task runs as before.

A test should pin down four cases: a plain quit (retired runs, task does not), a quit and rejoin between two runs (retired runs once and the task never sees the old object again), a dead but connected player (the task keeps running), and a non-player entity that becomes invalid (unchanged behaviour). It should also cover `runFor` with a rejoin inside the delay, to confirm the task is skipped.

@@ -3,7 +3,9 @@
  * every location argument. Each delay and period is clamped to at least one tick, so a zero or
  * negative value still waits until a later tick. Repeating tasks are wrapped in a Handle whose
  * cancelled flag is checked before each run, so a callback can stop itself through the handle it
- * receives. Ownership checks only ask whether the caller is on the primary thread.
+ * receives. Ownership checks only ask whether the caller is on the primary thread. Entity tasks
+ * treat a player as gone once the login session they were scheduled for has ended, even if the
+ * same player has already connected again with a new Player object.
  */
 package dev.cyvatix.util;
 
@@ -59,7 +61,9 @@
                 return;
             }
             // Once the entity is gone, the repeater cancels itself before running retired, so
-            // retired runs at most once.
+            // retired runs at most once. Gone includes a player who quit and rejoined between two
+            // runs: the captured Player object never becomes current again, so the repeater retires
+            // instead of carrying on with a stale reference.
             if (isGone(entity)) {
                 handle.cancel();
                 if (retired != null) {
@@ -76,6 +80,7 @@
     @Override
     public void runFor(Entity entity, long delayTicks, Runnable task) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // A player whose session ended during the delay is skipped, even if they are back.
             if (!isGone(entity)) {
                 task.run();
             }
@@ -99,9 +104,23 @@
     }
 
     private static boolean isGone(Entity entity) {
-        // Players count as gone once offline; any other entity counts as gone once it is no longer
-        // valid.
-        return entity instanceof Player player ? !player.isOnline() : !entity.isValid();
+        // Players are judged by session rather than by isValid(): a dead player waiting to respawn
+        // is not valid but is still connected, and tasks for them must keep running.
+        if (entity instanceof Player player) {
+            return !isCurrentSession(player);
+        }
+        // Any other entity counts as gone once it is no longer valid.
+        return !entity.isValid();
+    }
+
+    private static boolean isCurrentSession(Player player) {
+        if (!player.isOnline()) {
+            return false;
+        }
+        // isOnline() can report true for a stale object once a player with the same UUID has
+        // connected again. The object only belongs to the current session while it is the very
+        // instance the server hands out for that UUID, so this compares by reference on purpose.
+        return Bukkit.getPlayer(player.getUniqueId()) == player;
     }
 
     private static final class Handle implements TaskHandle {
